The prayer tracker keeps every prayer it schedules for the whole session. Entries for ticks that have already gone by stay in its tick map forever and can never be read again, so the map grows with every attack animation and projectile seen. A schedule made before logging out or hopping worlds also survives into the next session. The tracker should forget schedules for past ticks as time moves on, and start clean after a logout or world hop. Callers such as overlays or tests should also be able to clear it on demand.

Today the tracker holds a single HashMap from absolute tick number to Prayer. Two paths write to it: onAnimationChanged and onProjectileSpawned. Both call schedulePrayer with the client's current tick count plus a fixed offset, and that method puts the prayer under the resulting tick unless a magic prayer is already there. The only read path is getPrayerAt, which adds a caller-supplied offset to the current tick count and falls back to magic or protect item when nothing is scheduled. Nothing ever removes a key, so the map only grows.

Once the tick count has moved past a key, that key is dead. getPrayerAt is only called with non-negative offsets; the flick task asks for offsets 0 and 1, and the tests ask for 5. It can therefore never ask for a tick below the current count. Every entry below the current tick is pure weight. In a long fight with frequent projectiles that adds one entry per attack, and it never shrinks. The second gap is session boundaries. After a logout or a world hop, an entry scheduled just before the break can still sit in the map. If the new session's tick counter lands on that key, a stale prayer comes back.

For the pruning I subscribe to GameTick, the event that already drives the tick count the tracker reads. On each tick I walk the map's key set with an Iterator and remove every key strictly less than client.getTickCount(). The comparison has to be strict. The current tick itself is what getPrayerAt(0, ...) reads, so an entry equal to the current count must stay. Take one example. At tick count 100 a projectile schedules a prayer at 100 plus the attack offset. While the count climbs toward that tick the entry survives every prune because its key is larger. On the tick where the count equals the key it is still kept and read. On the next tick the key is one below the count and it goes. Under the present lines the same entry would still be in the map at tick 10,000.

I considered removeIf with a lambda on the key set. It is shorter, but nothing else in this class uses lambdas. The class wraps almost every comparison in small static helpers like isNotEqual and isSame, so I add a matching isLess helper and use a plain iterator loop, which also makes removal during iteration safe. Pruning inside schedulePrayer or getPrayerAt would also work. But getPrayerAt is called twice per tick by the flick task and should stay a cheap lookup. Pruning on the tick event keeps the cost at one pass per tick, done where time actually advances.

For session boundaries I subscribe to GameStateChanged and clear the whole map when the new state is LOGIN_SCREEN or HOPPING. I deliberately do not clear on every state other than LOGGED_IN. A LOADING state happens on ordinary region changes while still logged in. Wiping on it could drop a prayer scheduled for an attack that is still in flight, and that would be a real regression for the flicking logic.

The clear is exposed as a public reset method so callers can drop all schedules themselves. One probable use is an info box wanting a clean slate, and another is a test that reuses one tracker instance. The name is new, so nothing existing depends on it. Adding it changes no existing signature. getPrayerAt keeps its parameters and fallbacks, and the magic-never-overwritten rule in schedulePrayer is untouched.

The remaining changes are the imports for GameState, GameStateChanged, GameTick and java.util.Iterator. They come from the client API and standard library the file already uses. The comment on schedulePrayer stays true, because pruning only touches past ticks and a magic entry for the current or a future tick is never removed by it.

There are a few edge cases. With an empty map the prune loop does nothing. If the tick counter resets to a lower number on a new session without a LOGIN_SCREEN or HOPPING state, old higher keys would survive pruning. That case is probably rare, and it is why the explicit reset exists. The existing tests call getPrayerAt without posting tick or state events, so their expectations are unaffected. This includes the one where a magic schedule wins over a later missiles schedule at offset 5.

A test should pin down several things. First, with a mocked tick count of 100, an entry scheduled for tick 100 survives an onGameTick call and is still returned by getPrayerAt(0, false). Second, after the mocked count moves to 101 and another onGameTick fires, getPrayerAt(-1, false) falls back to protect item, showing the old key is gone. Third, a GameStateChanged with HOPPING empties the map, so getPrayerAt(5, false) returns protect item. Fourth, a LOADING state leaves a scheduled prayer in place.

@@ -4,14 +4,18 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -65,6 +69,26 @@
          return;
       }
       this.schedulePrayer(PrayerTracker.constants[0], attackInfo.getPrayer());
+   }    @Subscribe
+   public void onGameTick(final GameTick gameTick) {
+      this.pruneBefore(this.client.getTickCount());
+   }    @Subscribe
+   public void onGameStateChanged(final GameStateChanged gameStateChanged) {
+      final GameState gameState = gameStateChanged.getGameState();
+      if (isSame(gameState, GameState.LOGIN_SCREEN) || isSame(gameState, GameState.HOPPING)) {
+         this.reset();
+      }
+   }    // Forgets every scheduled prayer, e.g. after logging out or hopping worlds.
+   public void reset() {
+      this.prayersByTick.clear();
+   }    // Drops schedules for ticks that have already passed; the current tick is kept.
+   private void pruneBefore(final int tick) {
+      final Iterator<Integer> iterator = this.prayersByTick.keySet().iterator();
+      while (iterator.hasNext()) {
+         if (isLess(iterator.next(), tick)) {
+            iterator.remove();
+         }
+      }
    }    private static boolean isNull(final Object value) {
       return value == null;
    }    private static void initConstants() {
@@ -75,5 +99,7 @@
       return value != 0;
    }    private static boolean isNotEqual(final int left, final int right) {
       return left != right;
+   }    private static boolean isLess(final int left, final int right) {
+      return left < right;
    }
 }
